The privilege detail page is a dead end: it shows the offer and when it runs out, but there is no way to pass either on. A user who wants to tell a friend has to retype the text or take a screenshot. Let people share a privilege from this page: a long press on the image or on either of the two dates should open the system share sheet with the detail text and the expiry line as plain text. Link addresses hidden behind words in the detail must not get lost. The page should look the same, and links should still open on tap.

The page today only puts values into views. The expiry line is built from the localized prefix, a space and the converted date, the subtitle is set and shown, and the finished view is returned. Nothing in these lines reacts to a press on the image or the dates, and no intent is built, so the offer can be read here but not handed to anyone. That is the gap I want to close, and the page already holds every piece of text the share needs.

I use a plain `ACTION_SEND` intent wrapped in the system chooser. It needs no permission and no layout, and with a null title the system supplies its own heading, so I do not need a new string resource. Copying to the clipboard would be the other cheap route, but it gives no visible result without a confirmation message, and that would need a new translated text. The share sheet is its own confirmation, and it often offers copying as well.

The trigger is a long press, because a visible button would mean changing the layout or the title bar, and both live elsewhere. The cost is that a long press is harder to discover, which I accept for a first step. I put one listener on the image, the date and the expiry line. A listener on the root view would be shorter, but if that root is a scrolling container it probably never reports long presses, so attaching to the individual views is safer.

The detail text is deliberately left out as a trigger. Its links are handled by `LinkMovementMethod`, which acts when the finger lifts. A long press that began on a link could therefore open the share sheet and then follow the link too. Leaving that view alone keeps link taps exactly as they are, and a comment beside the listener records why, since someone will otherwise be tempted to add the fourth call.

For the content I read the two text views at the moment of the press instead of going back to the converted model. What is shared is then what the reader sees, including the localized prefix, and `getText` gives me an empty text and not a null if a value was missing. The anonymous listener captures those views, so I mark the text view locals as `final`; each is assigned once, so that is safe. I stay with an anonymous class because it works whatever Java level the module is set to.

Plain text has one trap. If the detail carries a link on a word, turning it into a string keeps the word and drops the address. So I look for `URLSpan` objects and append each address on its own line, unless the linked words are already that exact address. I compare against the link's own words, not against the whole text, because a search of the whole text would wrongly skip an address that is merely the beginning of a longer one. The price is that two links to the same place are listed twice, which is harmless.

Take a privilege whose detail is "Free coffee", with a prefix that resolves to "Expires" and a converted expiry of "2024-05-01". Under the present lines the expiry view shows "Expires 2024-05-01" and a long press on it does nothing. Under the new lines the same press opens the chooser with "Free coffee", a line break and "Expires 2024-05-01". If the detail is "Call us" with those words linked to "tel:12345", the shared text becomes three lines: "Call us", "tel:12345" and "Expires 2024-05-01".

The first date stays out of the shared text. It has no label on its line, so once it leaves the page nobody could tell what it means. The image is not attached either; that would need a file other apps can read, which is a much larger job. The comment at the top of the file describes what the page does, so it gains a sentence about sharing.

Callers are not affected: pages are still made through `create` with a privilege, and the detail view still shows its text. A test should long-press the expiry view, take the started chooser, unwrap the inner intent and check its type and exact text. A second case should use a linked word, and a third a link whose words equal its address, which must appear only once. It is also worth checking on a device that `LazyImageView` passes touches on normally, as I expect it does.

@@ -3,12 +3,16 @@
  * The model comes in through create and is held both in a field and in the arguments bundle, and
  * onCreateBodyView reads the bundle when the field is empty. It is run through
  * PrivilegeToDetailModelConverter as a one-element array, and the single result supplies every
- * value on screen.
+ * value on screen. A long press on the image or on either date shares the detail text and the
+ * expiry line as plain text.
  */
 package com.garvora.galrifen.page.privilege;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View v = inflater.inflate(R.layout.privilege_detail_layout, viewGroup, false);
         LazyImageView imageView;
-        TextView detailView, dateView, expireDateView;
+        final TextView detailView, dateView, expireDateView;
 
         imageView = v.findViewById(R.id.privilege_detail_layout_imageview_image);
         detailView = v.findViewById(R.id.privilege_detail_layout_textview_detail);
@@ -70,10 +74,50 @@
         // date.
         expireDateView.setText(getString(R.string.privilege_string_expire) + " " + detailModel.expireDate());
 
+        // The detail text itself gets no listener: its links act when the finger lifts, so a long
+        // press on one could share and open the link at once.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePrivilege(detailView.getText(), expireDateView.getText());
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        dateView.setOnLongClickListener(shareListener);
+        expireDateView.setOnLongClickListener(shareListener);
+
         // The subtitle is set and shown on each body creation, after the views are filled.
         getSubTitleView().setTitleText(R.string.privilege_string_title);
         showSubTitleView();
 
         return v;
     }
+
+    /**
+     * Offers the privilege's text to other apps through the system share sheet.
+     */
+    private void sharePrivilege(CharSequence detail, CharSequence expiry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail, expiry));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the detail, the addresses its links hide behind other words, and the expiry line.
+     */
+    private static String buildShareText(CharSequence detail, CharSequence expiry) {
+        StringBuilder text = new StringBuilder(detail);
+        if (detail instanceof Spanned) {
+            Spanned spanned = (Spanned) detail;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                if (!label.equals(span.getURL())) {
+                    text.append('\n').append(span.getURL());
+                }
+            }
+        }
+        return text.append('\n').append(expiry).toString();
+    }
 }
